Code that needs the download service has no way to wait for it. The bind started by init finishes asynchronously, so any getDownloadService call made before onServiceConnected, or after a disconnect, returns null. Callers must either check for null and give up, or call methods on null. Callers need a way to receive the service as soon as it is bound, or straight away if it is already bound.

Today init calls bindDownloadService, which passes a ServiceConnection to bindService. mDownloadService is assigned only inside onServiceConnected, and only when the binder is a DownloadService.Binder. onServiceDisconnected sets it back to null. getDownloadService only starts a bind if none was ever started, and then returns whatever the field holds. A caller that runs early gets null and has nothing to react to. Some callers dereference the result directly, for example to call startDownloadTask or getDownloadSize. Those probably work only because they happen to run late. The only way to learn that the service arrived is to poll.

I want a one-shot registration. A caller hands over a callback. If the service is already bound, the callback runs at once with the service. Otherwise it is queued, and onServiceConnected delivers it. This rests on the connection callback the class already owns. I prefer it to a blocking wait: onServiceConnected runs on the main thread, so blocking there until the bind completes would deadlock. I also prefer it to a persistent observer, which would need unregistering and would keep Activities alive. Each listener fires at most once, and the pending list is cleared on dispatch.

The ordering needs care. onServiceConnected assigns mDownloadService outside any lock and then dispatches under the list's lock. Registration reads the service under that same lock. If registration sees null, its listener is already in the list before dispatch can copy it. If registration runs after dispatch released the lock, it sees the assigned field. Either way no listener is lost. The copy is taken under the lock, but listeners run outside it. A listener can then register again without deadlock. Each listener call is wrapped so one throwing listener neither skips the others nor escapes into onServiceConnected. Dispatch sits after the existing try/catch and is guarded by mDownloadService being non-null. That way an exception from initResumeTask does not strand the queue while getDownloadService already returns a service.

Edge cases follow from the existing lines. A non-Binder service leaves the field null, so listeners stay queued. After a disconnect, new listeners wait for the next onServiceConnected. Registration goes through getDownloadService, so it starts a bind just as that method does. It also fails the same way if init never stored an Application. A null listener is ignored. Two new java.util imports are needed.

Example: a view registers before the bind completes. Today its getDownloadService call returns null. Now the listener is queued and runs once with the service right after initResumeTask. A second registration after connection runs immediately on the caller's thread. A test should pin down queued delivery, immediate delivery, single invocation, and survival of the other listeners when one throws.

@@ -15,6 +15,9 @@
 
 import com.bridetra.platform.download.DownloadService;
 import com.bridetra.platform.kwdownload.message.MessagePump;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadServiceManager {
     public static final int REQUESTCODE_STORAGE = 1003;
@@ -71,6 +74,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (mDownloadService != null) {
+                    dispatchServiceReady(mDownloadService);
+                }
 
             }
 
@@ -109,6 +115,46 @@
         return mDownloadService;
     }
 
+    public interface ServiceReadyListener {
+        void onServiceReady(DownloadService service);
+    }
+
+    private final List<ServiceReadyListener> mPendingReadyListeners = new ArrayList<ServiceReadyListener>();
+
+    /**
+     * Hands the service to the listener once it is bound: at once if it already is, otherwise
+     * when onServiceConnected next delivers it. Each listener is called at most once.
+     */
+    public void whenServiceReady(ServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DownloadService service;
+        synchronized (mPendingReadyListeners) {
+            service = getDownloadService();
+            if (service == null) {
+                mPendingReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onServiceReady(service);
+    }
+
+    private void dispatchServiceReady(DownloadService service) {
+        List<ServiceReadyListener> ready;
+        synchronized (mPendingReadyListeners) {
+            ready = new ArrayList<ServiceReadyListener>(mPendingReadyListeners);
+            mPendingReadyListeners.clear();
+        }
+        for (ServiceReadyListener listener : ready) {
+            try {
+                listener.onServiceReady(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface PermissionListener {
         void permissCallback();
     }
